The settings screen keeps summaries current for the volume, map, skip and cloud voice lists, but the local voicer list and the save-image list never show which choice is active. There is even a change handler written for the local voicer, but it is never attached, so it never runs. Both lists should show their current choice and update it as soon as a new one is picked.

Every time the screen resumes, refresh walks through the list preferences it knows about. For the volume, map and skip lists it sets the summary from getEntry, which is the readable label of the stored value, and registers the activity as the change listener. The cloud voicer gets the same treatment through the static field that onCreate assigns. The local voicer key is different: onPreferenceChange has a branch for KEY_VOICER_LOCAL, but nothing ever calls setOnPreferenceChangeListener for it, so that branch can never run. KEY_SAVE_IMAGE has a key and a string default like the other lists, but no summary and no listener at all. For these two rows the user sees only whatever static summary the XML gives them, or nothing.

I want to bind both in refresh, right after the two voice lists, and give onPreferenceChange a save-image branch in the same form as its neighbours. Neither key is fetched in onCreate, and I cannot be sure the settings XML declares them as ListPreference rows, so I look each one up with findPreference and only act when the result is an instanceof ListPreference. That also covers null, so a layout without the row, or one that uses a different preference type, simply leaves the row untouched instead of throwing ClassCastException or NullPointerException. I could have added more static fields the way listPrefVoiceSystem and listPrefVoicerCloud are done, but those are public statics assigned in onCreate, which is heavier than this needs. Local lookups inside refresh, next to the volume, map and skip blocks, fit better. I reuse the existing listPref local and add one Preference local for the lookup. The name pref does not clash with btn, which is declared further down.

The new onPreferenceChange branch copies the existing pattern. It looks up the index of newValue with findIndexOfValue and sets the summary to the entry at that index, working from newValue because the listener runs before the value is stored. Like the other branches it assumes the new value belongs to the list's own values, and it returns true, so nothing about what gets saved changes. The local voicer branch already exists and stays as it is; it simply starts being reached.

As an example, take a save-image list whose stored value is the default "0" and whose entry at that index reads as some label. Today the row shows no summary. After the change, that label appears when the screen resumes. Picking the second value calls onPreferenceChange with the new string, findIndexOfValue returns 1, and the summary switches to the second label straight away. For the local voicer, choosing a new entry today leaves the summary as it was. After the change, the existing branch rewrites it to the chosen label.

A test should open the activity and check that the local voicer row's summary matches its getEntry. It should then call onPreferenceChange, or pick a value through the dialog, and check that the summary follows. The same checks apply to save image when the XML declares it as a list. A further case should cover a layout where the key is missing or is not a list, and confirm that refresh still completes.

@@ -209,6 +209,22 @@
 		listPrefVoiceSystem.setSummary(listPrefVoiceSystem.getEntry());
 		listPrefVoicerCloud.setSummary(listPrefVoicerCloud.getEntry());
 
+		// The local voicer and save-image lists are not registered in onCreate, so they are looked
+		// up here; the instanceof checks also skip them when the layout has no such list rows.
+		Preference pref = findPreference(KEY_VOICER_LOCAL);
+		if(pref instanceof ListPreference){
+			listPref = (ListPreference) pref;
+			listPref.setSummary(listPref.getEntry());
+			listPref.setOnPreferenceChangeListener(this);
+		}
+
+		pref = findPreference(KEY_SAVE_IMAGE);
+		if(pref instanceof ListPreference){
+			listPref = (ListPreference) pref;
+			listPref.setSummary(listPref.getEntry());
+			listPref.setOnPreferenceChangeListener(this);
+		}
+
 
 		Preference btn = findPreference(KEY_SET1);
 		if(btn != null){
@@ -395,6 +411,10 @@
 			ListPreference listPref = (ListPreference) preference;
 		    int index = listPref.findIndexOfValue((String)newValue);
 		    listPref.setSummary(listPref.getEntries()[index]); 
+		} else if(KEY_SAVE_IMAGE.equals(preference.getKey())){
+			ListPreference listPref = (ListPreference) preference;
+		    int index = listPref.findIndexOfValue((String)newValue);
+		    listPref.setSummary(listPref.getEntries()[index]); 
 		}
 		// Returning true lets every change be stored, including keys that have no branch above.
 		return true;
